The word-wrapping loop in TextWrapper is hard to follow and repeats itself. It keeps a separate flag just to end the outer loop. It looks up the next newline in two places and decides "newline before space" in two places. It also leaves the space position stale on one path, and that only works because it happens to equal a fresh lookup. The names do not say which boundary is committed and which is only found ahead. I want the wrapping logic rewritten so each step happens once and reads plainly. Every input must wrap into exactly the same lines as today.

The wrap method walks through the text one boundary at a time. Each pass of the inner do-while first commits a boundary found on the previous pass, `lastIndex = (dropAll) ? lastPipe : lastSpace`, and then looks up the next one. How it looks up the next one depends on the branch. If the committed boundary was a newline, it recomputes only `lastPipe`, re-derives `dropAll` against the old `lastSpace` and breaks without measuring. Otherwise it recomputes both `lastPipe` and `lastSpace`, substitutes `text.length() - 1` when no space remains, re-derives `dropAll` and measures the width up to `lastSpace`. The outer loop runs on `moreText`, which is cleared only when the committed boundary is the last character.

So the same work appears twice. The newline lookup from `lastIndex + 1` is written in both branches. The condition `lastPipe < lastSpace && lastPipe != -1` is also written in both. `text.length() - 1` is computed in two places. On top of that, `moreText` exists only so that the outer while can stop after the final line is added. The names add to the confusion: `dropAll` really means "the boundary found ahead is a newline", and `nextIndex` is the start of the current line.

The main thing to settle is whether the newline branch can simply recompute the space as well. If it can, both branches share one lookup and differ only in whether they measure. When `dropAll` is true, the stale `lastSpace` S came from some earlier position q, and the newline P that was just committed satisfies q < P < S. There was no space between q + 1 and S - 1, and P + 1 is at most S. So `indexOf(' ', P + 1)` returns S again. If S was the substituted last index because no space was left, the fresh lookup is also -1 and gets the same substitute. Runs of consecutive newlines all stay before S, so the same reasoning holds for each. A fresh lookup is therefore always equal to the stale value, and the special case can go.

With that settled, each pass does the same steps. It commits the pending boundary as `lineEnd`, stops if that is the last index, and remembers whether the committed boundary was a newline. It then finds the next newline and next space once, decides once whether the newline comes first, and stores the result as `pending` and `pendingNewline`. Finally it either breaks (for a committed newline) or measures up to the next space. The measurement still spans `lineStart` up to `nextSpace`, not up to the pending boundary. That matters when a newline comes before the next space: today the width check runs past the newline to the space, and it still does.

I considered folding the loop into one flat while with an explicit "measure or not" step. But the do-while with its width condition is what makes the line end at the previous boundary once the run overflows. Keeping that shape keeps the overflow behaviour plainly the same, including the odd cases. A first word wider than `maxWidth` still yields an empty first line, because the pass that commits -1 measures that word, overflows and emits `substring(0, 0)`. That is current behaviour, and a refactor should not quietly change it.

The `moreText` flag goes away. After adding a line, the loop returns when `lineEnd` equals the last index, and otherwise moves `lineStart` past it. The outer loop becomes `while (true)`. Because it can no longer complete normally, the trailing `return lines;` has to go, or it would be unreachable and fail to compile. `lineEnd` and `width` are declared inside the outer loop without initialisers. `lineEnd` is assigned before any break. `width` is assigned at the end of every pass that reaches the condition. So both are definitely assigned where they are read.

Take "a\n\nb", whose last index is 3. Today the first pass commits -1, finds the newline at 1 and the substituted space 3, sets `dropAll`, and measures "a\n\n". The next pass commits 1 in the newline branch, finds the newline at 2 and breaks, giving "a\n". The next commits 2, finds no newline and breaks, giving "\n". The last commits 3, which is the end, giving "b". That is three lines. In the new loop the pending values run -1, 1, 2, 3 with the same newline flags, the same single measurement and the same breaks, so the lines are again "a\n", "\n" and "b".

For "la anterior\nFin" at width 200, the last index is 14. Both versions measure "la" first, then measure up to 14 with the newline at 11 pending. They commit 11 without measuring, which ends the first line as "la anterior\n", and then commit 14 as the end, giving "Fin". That is two lines either way, as the tests expect. The empty string still gives one empty line: the pending boundary starts at -1, which equals the last index, so the first pass breaks at once and `substring(0, 0)` is added. The comment above the null check mentions `lastIndex`, which no longer exists, so I reword it in terms of the pending boundary. The inline comments describing the commit step, the newline handling and the "ab cd ef" example are moved next to the code they now describe.

Nothing outside wrap changes. `lines` and `firstLine` keep their names and visibility, because the scrolling screen reads and moves them directly. draw is untouched. The constructor still calls wrap once. The existing tests already pin down the newline cases, and the narrow-width test checks that lines stay within the measured width. A useful extra case would be a word wider than `maxWidth` at the start of the text, to lock in the empty first line. Another would be a newline followed by a long run with no spaces, to confirm the unmeasured commit after a newline is kept.

@@ -27,58 +27,59 @@
 
     private Vector wrap(final String text) {
         final Vector lines = new Vector();
-        // null yields no lines. An empty string yields one empty line, because lastIndex starts at
-        // -1, which equals length - 1.
+        // null yields no lines. An empty string yields one empty line, because the pending
+        // boundary starts at -1, which equals length - 1.
         if (text == null) {
             return lines;
         }
 
-        boolean moreText = true;
-        int nextIndex = 0;
-        int lastIndex = 0;
-        int lastPipe = -1;
-        int lastSpace = -1;
-        int width = 0;
-        boolean dropAll = false;
-        while (moreText) {
+        final int end = text.length() - 1;
+        int lineStart = 0;
+        // The boundary found one pass ahead of being committed, and whether it is a newline
+        // rather than a space.
+        int pending = -1;
+        boolean pendingNewline = false;
+        while (true) {
+            int lineEnd;
+            int width;
             // Avanza palabra por palabra hasta pasarse del ancho, llegar a un
             // salto de linea o al final del texto
             do {
-                // Commits the boundary found in the previous pass: the newline when one came
-                // before the next space, otherwise that space. Lines keep this boundary character.
-                lastIndex = (dropAll) ? lastPipe : lastSpace;
-                if (lastIndex == text.length() - 1) {
-                    moreText = false;
+                // Commits the boundary found in the previous pass. Lines keep this boundary
+                // character.
+                lineEnd = pending;
+                if (lineEnd == end) {
                     break;
                 }
-                // A newline found before the next space ends the line at that newline without
-                // measuring, and the next newline is looked up for the following line.
-                if (dropAll) {
-                    lastPipe = text.indexOf('\n', lastIndex + 1);
-                    dropAll = (lastPipe < lastSpace && lastPipe != -1);
+                final boolean endsAtNewline = pendingNewline;
+                // Looks up the next boundary: the next newline when it comes before the next
+                // space, otherwise that space. With no space left, the last character of the
+                // text serves as the final word boundary.
+                final int nextNewline = text.indexOf('\n', lineEnd + 1);
+                int nextSpace = text.indexOf(' ', lineEnd + 1);
+                if (nextSpace == -1) {
+                    nextSpace = end;
+                }
+                pendingNewline = (nextNewline != -1 && nextNewline < nextSpace);
+                pending = (pendingNewline) ? nextNewline : nextSpace;
+                // A committed newline ends the line at that newline without measuring.
+                if (endsAtNewline) {
                     break;
                 }
-                lastPipe = text.indexOf('\n', lastIndex + 1);
-                lastSpace = text.indexOf(' ', lastIndex + 1);
-                // With no space left, the last character of the text serves as the final word
-                // boundary.
-                if (lastSpace == -1) {
-                    lastSpace = text.length() - 1;
-                }
 
-                dropAll = (lastPipe < lastSpace && lastPipe != -1);
-
-                // Measures from the line start up to the next boundary. Once that exceeds
+                // Measures from the line start up to the next space. Once that exceeds
                 // maxWidth, the loop exits and the line ends at the previous boundary. For "ab cd
                 // ef", if "ab cd" fits but the run past it does not, the lines are "ab cd " and
                 // "ef".
-                width = this.font.substringWidth(text, nextIndex, lastSpace
-                        - nextIndex);
+                width = this.font.substringWidth(text, lineStart, nextSpace
+                        - lineStart);
             } while (width <= this.maxWidth);
-            lines.addElement(text.substring(nextIndex, lastIndex + 1));
-            nextIndex = lastIndex + 1;
+            lines.addElement(text.substring(lineStart, lineEnd + 1));
+            if (lineEnd == end) {
+                return lines;
+            }
+            lineStart = lineEnd + 1;
         }
-        return lines;
     }
 
     /**
